Wheels built with setData scroll in a loop on older Android versions once the list has more than a few items. The constructor turns wrapping off, but it quietly comes back. Every wheel should stop at its first and last item, whatever the platform version.

The constructor calls setWrapSelectorWheel(false) once, before any range exists. setData then calls setMinValue(0) and setMaxValue(values.length - 1). On older framework releases, NumberPicker's setMinValue and setMaxValue probably recompute wrapping from the range size and call setWrapSelectorWheel themselves. Newer releases remember the caller's preference. So on the older ones, the first list longer than the selector's few visible rows turns wrapping back on, and the constructor's choice is lost. The area and vehicle pickers fill their wheels only through setData, so every province, city, make and series wheel with a real list is affected.

Moving the constructor call does not help, because setData can run many times as dependent wheels reload. I considered overriding setMaxValue, but keeping the fix inside setData is simpler. setData is the only place in this class that changes the range, and it already sets the range in a fixed order. Calling setWrapSelectorWheel(false) right after setMaxValue puts our setting after the framework's recomputation on every release. On newer releases it just repeats the stored preference. Turning wrapping off is always allowed, so the call cannot be rejected for a short range. I keep the constructor call too, so a wheel that never receives data still starts without wrapping. Its comment should say why the call is repeated.

Wrapping also changes how setValue treats an out-of-range position, so setSelectedItemPosition changes with it. Take a ten-item list on an older device: setMaxValue(9) re-enables wrapping. Scrolling down from index 9 then shows index 0, and setSelectedItemPosition(10) wraps to 0. With the new call, the wheel stops at index 9 and setSelectedItemPosition(10) is clamped to 9. An empty or single-item list gives a range of zero, which never wrapped, so it behaves as before.

A test should load a list longer than the visible rows and then set a position one past the end. It should check that getCurrentItemPosition returns the last index, not 0. It should also confirm that getWrapSelectorWheel stays false after a second setData with a different length.

@@ -21,6 +21,7 @@
 
     public WheelView(Context context) {
         super(context);
+        // Repeated in setData, as older NumberPicker versions may switch wrapping back on with a new range.
         setWrapSelectorWheel(false);
         // Items are picked by scrolling only, so the inner text field never takes the soft keyboard.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -38,6 +39,9 @@
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(values.length - 1);
+        // Older NumberPicker versions recompute wrapping from the range size in setMaxValue, so the
+        // wheel is stopped at both ends again here.
+        setWrapSelectorWheel(false);
         setDisplayedValues(values);
     }
 
